Rows in the blacklist can act on the wrong person after the list changes. A tap reports the position a row had when it was last bound. After an item is removed or inserted without a full refresh, that position can point at someone else. Rows still in the removal animation can also be tapped.

Recycled rows can also keep another person's sex badge. Only sex values 0 and 1 set the badge, so any other value leaves the old one in place.

Taps should report the row's current position and be ignored while a row has none. A person whose sex is neither 0 nor 1 should get no badge colour or icon.

The adapter has two jobs: bind each row, and report taps on a row back to the screen that owns the list. The tap path works like this. `onCreateViewHolder` registers the adapter itself as the click listener on every row. `onBindViewHolder` ends with `holder.itemView.setTag(position + "")`. `onClick` reads that tag back as a string and passes it to `mOnItemClickListener.onItemClick`. The activity hands the adapter its own `mList` and sets a listener, so the string it receives probably gets parsed and used as an index into that list.

The trouble is that the tag holds the position from the last bind, and RecyclerView does not rebind rows just because their position changed. Take a list of three people A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView animates B and C up one place but does not run `onBindViewHolder` on them again, so their tags stay "1" and "2". B now sits at position 0. Tapping B still reports "1", and the caller would look up `mList.get(1)`, which is now C. The wrong person gets acted on. The same happens in the other direction after notifyItemInserted.

Removed rows have a related problem. While A's row fades out, it keeps its tag "0" and still responds to clicks. After the removal, "0" means B, so a quick tap on a row that is disappearing reports a different person. The tag approach gives no way to say "this row no longer has a position".

RecyclerView already tracks the answer: `getAdapterPosition()` on the holder returns the row's position in the adapter's current data, including pending changes. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example during a removal or before layout catches up after a full data change. So `onClick` should ask the holder for its position at tap time instead of trusting a number saved at bind time.

To reach the holder from the clicked view, I keep the existing shape: the adapter stays the one `View.OnClickListener` for every row, and the view's tag still carries what `onClick` needs. The tag now holds the `BlackView` itself. It is set once in `onCreateViewHolder`, right after the holder is built, and a row keeps the same holder for its whole life. The `setTag(position + "")` at the end of `onBindViewHolder` goes away, because it would overwrite the holder with a stale string.

I considered giving each holder its own anonymous click listener in `onCreateViewHolder`. That works too, but the class declares `implements View.OnClickListener` and has a public `onClick`, and other code may rely on either. Keeping the adapter as the listener and changing only what the tag carries leaves that surface as it is.

The new `onClick` returns early when no listener is set, as before. It then resolves the position through a small private helper that checks the tag is a `BlackView` and returns its `getAdapterPosition()`. If the tag is anything else, the helper returns `NO_POSITION`. If the position is `NO_POSITION`, the tap is dropped. Otherwise the listener gets the position as a string, built with the same `+ ""` idiom the file already uses. The listener interface and its `String data` parameter do not change, so the activity's listener still compiles and still gets a decimal position string. The only difference is that the number is now current.

With the A, B, C example under the new code: after removing A, tapping B reports "0" and tapping C reports "1", which match `mList` after the removal. A tap on A's row during its removal animation finds `NO_POSITION` and does nothing. Before the change, that tap would have reported "0" and selected B. On an unchanged list, every row reports the same number as before, because adapter position and bind position are equal when nothing has moved.

The second stale-state problem is in the sex badge. The block sets the badge background and icon only when `getSex()` is 0 or 1. There is no else branch. Rows are recycled, so a holder that last showed a woman and is rebound to a person whose sex is, say, 2 or -1 keeps the pink background and girl icon. The row then claims a sex the data does not state. The holder's views carry state across binds, just like the tag did, and each bind has to overwrite all of it.

For other values I clear both the badge background and the icon with `setBackgroundResource(0)`, which removes any background. I chose this over hiding `linear_sex_bg`, because I have not confirmed what else lives inside that layout, and the age text may well sit in it. Hiding the layout could take the age with it. I also avoid picking some existing badge as a "neutral" default, because that would claim a sex again. For 0 and 1 the bound result is unchanged. A row bound to 2 after a sex-0 person now shows no colour or icon instead of pink and the girl icon.

Several comments become false and need mending. The class header says the position is stored as a string tag at bind time. That changes to say the position is read from the row's holder at tap time, and that taps on rows without a position are ignored. The comment in `onClick` about the tag holding the last bind's position goes. The sex comment gains a clause about other values. The listener interface's doc now says "current position", which is now a real guarantee. The original Chinese comment about using getTag stays where it is, because `onClick` still starts from the tag.

Other fields bound in `onBindViewHolder` do not have this problem. Nickname, age, city and time are set on every bind, and the chip container is emptied before new chips are added, so none of them carry over between people. The avatar is loaded through the image helper, which probably manages its own target. I leave it alone because its behaviour is not part of this file.

A test should drive a RecyclerView with this adapter and a recording listener. Bind three items, remove the first from the backing list with notifyItemRemoved(0), then perform a click on the view of the former second item after layout. The listener must receive "0". Clicking a view whose holder reports `NO_POSITION` must not call the listener at all. For the badge, bind a sex-0 item, rebind the same holder to an item with sex 2, and check that both `linear_sex_bg` and `view_sex` have no background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the blacklist. It binds each blocked person's avatar, nickname, sex
  * badge, age, city and formatted update time. It adds a chip for each of four flags equal to "1".
- * Clicks on a row reach this adapter, which forwards the row's position, stored as a string tag at
- * bind time, to the listener given through setOnItemClickListener. Until a listener is set, taps
+ * Clicks on a row reach this adapter, which asks the row's holder for its current position at tap
+ * time and forwards it as a string to the listener given through setOnItemClickListener. Taps on a
+ * row that has no position, such as one being removed, are ignored. Until a listener is set, taps
  * are ignored.
  */
 package com.renbevo.vapp.ui.adapter;
@@ -60,9 +61,13 @@
     public BlackListAdapter.BlackView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every created row shares this adapter as its click listener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blacklist, null);
+        BlackView holder = new BlackView(view);
+        // The tag keeps the row's holder for its whole life, so onClick can ask it for the row's
+        // current position instead of one saved at some earlier bind.
+        view.setTag(holder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new BlackView(view);
+        return holder;
     }
 
     //将数据与界面进行绑定的操作
@@ -73,13 +78,18 @@
         xUtilsImageUtils.display(holder.imageView, ("http://vapp.example" + black.getAvatar()), 5);
         // Shows "匿名" when the nickname is null or empty.
         holder.nickname.setText(TextUtils.isEmpty(black.getNikename()) ? "匿名" : black.getNikename());
-        // Sex 0 gives the pink badge and girl icon, and sex 1 gives blue and the man icon.
+        // Sex 0 gives the pink badge and girl icon, and sex 1 gives blue and the man icon. Any
+        // other value clears both.
         if (black.getSex() == 0) {
             holder.linear_sex_bg.setBackgroundResource(R.drawable.shape_sex_pink_radio);
             holder.view_sex.setBackgroundResource(R.mipmap.girl);
         } else if (black.getSex() == 1) {
             holder.linear_sex_bg.setBackgroundResource(R.drawable.shape_sex_blue_radio);
             holder.view_sex.setBackgroundResource(R.mipmap.man);
+        } else {
+            // A recycled row must not keep the badge of the person it showed before.
+            holder.linear_sex_bg.setBackgroundResource(0);
+            holder.view_sex.setBackgroundResource(0);
         }
 
         // Concatenating "" makes a string, so setText does not read the age as a resource id.
@@ -127,9 +137,6 @@
             tv.setLayoutParams(params);
             holder.layout_type.addView(tv);
         }
-
-        // Stores the position as a string, which onClick reads back and hands to the listener.
-        holder.itemView.setTag(position + "");
     }
 
     @Override
@@ -139,11 +146,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the row's last bind.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        int position = positionOf(v);
+        // A row that is being removed, or whose place is not settled after a change to the list,
+        // has no position; its tap is dropped instead of naming some other person.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position + "");
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the view
+     * carries no holder of this adapter or its holder no longer stands for an item.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BlackView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((BlackView) tag).getAdapterPosition();
     }
 
     /**
@@ -181,7 +206,7 @@
      */
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped row view and its position as a string.
+         * Receives the tapped row view and its current position in the list as a string.
          */
         void onItemClick(View view, String data);
     }
